The onboarding coordinator can only be started from an initial event, so the first screen is always the one that event maps to. A host that already holds the nav key of the screen it wants, for instance to reopen the flow there, has no way to say so. Let callers start the flow directly on a given key, rejecting a null one immediately. Starting from an event must work as before.

The only constructor takes an OnboardingFlowEvent, and it does two jobs in one body. It sets up the coordinator's fields, including the rs3 that wraps the dispatcher initializer, and it then works out a local navKey from the event and stores it in the field. A caller who already has an OnboardingFlowNavKey therefore has to find an event that happens to lead to the same screen, and there is no guarantee that one exists for every key. The field itself accepts any OnboardingFlowNavKey, so the limit comes only from how the value gets in.

I want a second public constructor that takes the key, with the event constructor delegating to it. The selection logic becomes a private static startKeyFor, which has to be static because it runs as an argument to this(...). The branches stay where they are; only the final statement turns from a field assignment into a return. The alternative is to leave the existing constructor alone and repeat the field setup in a new one, but then the initializer and its ordering rule would live in two places and could drift apart. A setter for the start key is worse, since navKey is final and the reset handler relies on it.

That ordering rule is the delicate part. The initializer captures this before construction finishes, and its callback reads navKey, so the key must be in place by the time the constructor ends. Keeping one constructor that does all the assignments, with navKey last, preserves this for both ways in. A null key would break the same expectation later and far from its cause, so I reject it with requireNonNull at the assignment. The reset handler gets whatever key the flow starts on, which means a flow opened on a given key probably resets to that key rather than to the beginning of sign-in. That seems the sensible reading of a start key, but it is worth stating in the constructor's comment.

For an OnboardingFlowEvent$SignUp with flowId F, the field today ends up holding CreateUsernameNavKey(F). Afterwards startKeyFor returns CreateUsernameNavKey(F) and the delegated constructor stores it, so provideEntryProvider returns an equivalent key. For a key K that the caller already holds, there is no constructor to accept it today; afterwards provideEntryProvider returns that very K. One small shift is that an event the mapping refuses now fails before super() and the field setup run, instead of after them. The exception itself is unchanged.

The onboarding activity and the tests construct the coordinator from an event with the same three arguments, and they keep resolving to the event constructor because the two first parameter types differ. Only a bare null literal as first argument would become ambiguous. Tests should pin that a sign-up event still starts on CreateUsernameNavKey, that a supplied key comes back as the same instance, and that a null key throws NullPointerException. The comments that say the constructor chooses the key need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Coordinator for the account onboarding flow. The constructor chooses the starting nav key from
- * the kind of initial event and exposes it through provideEntryProvider. Events raised while the
+ * Coordinator for the account onboarding flow. The starting nav key is either derived from the
+ * kind of initial event or passed in by the caller, and provideEntryProvider exposes it. Events
+ * raised while the
  * flow runs go through the dispatcher, whose mediator comes from the eventDispatcher initializer
  * and whose handlers are bound to this coordinator's back stack and start key. Outcomes leave the
  * flow only through resultSink: Cancelled from back or reset handling and Success from completion.
@@ -52,7 +53,18 @@
      */
     public final OnboardingFlowNavKey navKey;
 
+    /**
+     * Starts the flow on the screen that belongs to the kind of the initial event.
+     */
     public OnboardingFlowCoordinator(me.proton.android.account.onboarding.coordinator.flow.OnboardingFlowEvent event, a81 resultSink, CoordinatorViewModelCreatorsRegistry viewModelCreators) {
+        this(startKeyFor(event), resultSink, viewModelCreators);
+    }
+
+    /**
+     * Starts the flow directly on startKey, for callers that already know which screen to open.
+     * The reset handler is given this key as well. A null key raises NullPointerException.
+     */
+    public OnboardingFlowCoordinator(OnboardingFlowNavKey startKey, a81 resultSink, CoordinatorViewModelCreatorsRegistry viewModelCreators) {
         super();
         this.resultSink = resultSink;
         this.viewModelCreators = viewModelCreators;
@@ -61,6 +73,13 @@
         // constructor, or the reset handler would receive null.
         p71 initializer = new OnboardingFlowCoordinator$eventDispatcher$2(this);
         eventDispatcher = new rs3(initializer);
+        navKey = java.util.Objects.requireNonNull(startKey, "startKey");
+    }
+
+    /**
+     * Picks the start key for an initial event. Static because it runs before the instance exists.
+     */
+    private static OnboardingFlowNavKey startKeyFor(OnboardingFlowEvent event) {
         OnboardingFlowNavKey navKey;
         OnboardingFlowEvent$SignIn$SsoLogin ssoLogin;
         OnboardingFlowEvent$SignIn$ChangeTemporaryPassword changeTemporaryPassword;
@@ -107,7 +126,7 @@
             signUp = (OnboardingFlowEvent$SignUp) event;
             navKey = new CreateUsernameNavKey(signUp.flowId);
         }
-        this.navKey = navKey;
+        return navKey;
     }
 
     @Override
@@ -124,7 +143,7 @@
 
     @Override
     public final unnamed.NavKey provideEntryProvider() {
-        // Always the key chosen in the constructor; being final, it does not follow later
+        // Always the key set in the constructor; being final, it does not follow later
         // navigation.
         return this.navKey;
     }
